When a video fails or the user leaves the screen, the checks that belong to that playback are not ended with it. The delayed loading overlay can still appear on top of the error message. The poll that pauses a video just before its end can outlive its playback and pause the next one. That poll also treats an unknown length as "nearly finished" and pauses such a video at once. Everything tied to a playback should end when it stops or fails, and only a video with a known length should be paused near its end.

The fragment keeps helpers running beside the video view: a poll that watches for the end, a delayed timer that reveals the loading overlay, and the network-speed readout that goes with it. All of them make sense only while a particular playback is alive. In the present lines, neither the failure path nor the stop path ends them explicitly. `onError` dismisses the progress dialog, posts the message and shows the error view, and `onPause` only calls `pausePlayer`, which pauses the view and stops playback.

The failure case is the easiest to picture. Suppose buffering has begun, the delayed show is pending, and the player then reports an error. Nothing in `onError` cancels the pending show, and a failed player probably never reports that buffering has ended. The overlay can therefore come up after the error view, telling the user that the video is loading when it has already failed. An overlay that was already visible has the same problem, because it simply stays there.

The end-of-video poll has a subtler fault. `startProgressWatch` assigns a new subscription to `progressDisposable` without disposing the one already there. If the view prepares twice without the first poll having ended, two polls run and the field refers only to the newer one. When the older poll reaches its end condition, it pauses the view and disposes whatever the field holds, which is the newer poll and not itself. It then carries on and can pause again on a later tick.

The condition itself makes that worse. It subtracts the current position from the duration and pauses when the result is under 500. A view that has no prepared media, or a stream without a fixed length, probably reports a duration of -1 or 0. With duration -1 and position 0 the result is -1, which is under 500, so the present lines pause the view and dispose the poll. If this happens on a leftover tick while the next playback is still preparing, the pause probably cancels the start that was just requested, and the user comes back to a still picture.

With the new lines, the same -1 and 0 make `onNext` return before the comparison, so nothing is paused. For an ordinary video of 60000 at position 59600 the remainder is 400, and both the present and the new lines pause and end the poll. A clip of 300 at position 0 also gives 300, so it is still paused on the first tick. I am leaving that alone, because its length is known and the threshold is not what is wrong here.

I want one small method, `stopProgressWatch`, that disposes the poll and clears the field. `startProgressWatch` calls it first, so a repeated preparation replaces the poll instead of adding another beside it. The poll calls it when the end is reached, `onError` calls it, and `pausePlayer` calls it before touching the view. Clearing the field also makes repeated calls harmless, which matters because pause, stop and destroy can all follow one another.

At present `releasePlayer` repeats the body of `pausePlayer` and then turns autoplay off. If I added the new step to both copies, they would have to be kept in step by hand, so `releasePlayer` now calls `pausePlayer` and keeps its autoplay line. The order is the same as before: pause, stop playback, then autoplay off. Exceptions from the view are still caught and logged in the same way, since the surviving body has the same try and catch.

For the overlay I use `setLoadingVisible(false)`, which cancels the pending show as its first step, so a later timer cannot undo the hide. It should also stop the speed readout along with the overlay. I call it from `onError` and `onPause` and deliberately not from `pausePlayer`. That method now also serves `releasePlayer`, which probably runs as late as destruction, when the view binding may already be gone. `stopProgressWatch` touches no view, so it is safe on that path and can sit outside the try block.

One alternative would be to rely only on `bindLifecycle()` in the poll's chain. It may end the poll at some lifecycle event, though which one still has to be checked, and it cannot help with an error or a second preparation while the screen stays in front. The duration check alone would not be enough either, because two polls could still run side by side. Ending the work where playback ends covers these cases directly, and the duration check covers media that really has no length.

A test should pin down four things. An error during buffering must leave the error view up with no overlay appearing later. Leaving while buffering must cancel the pending overlay. Two preparations in a row must leave exactly one poll alive. Finally, a duration of -1 or 0 must never cause a pause, while 60000 at 59600 must pause once and end the poll.

@@ -47,7 +47,8 @@
 public class CommonVideoFragment extends BaseFragment<FragmentCommonVideoBinding> implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 
     /**
-     * Kept so its own onNext can dispose the poll once the end is reached.
+     * End-of-video poll of the current playback. Kept so it can be disposed once the end is
+     * reached, or earlier when that playback is stopped, fails or is prepared again.
      */
     Disposable progressDisposable;
     /**
@@ -94,6 +95,10 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed playback may never report the end of buffering, so a pending or visible
+        // loading overlay is dropped here and cannot cover the error view.
+        stopProgressWatch();
+        setLoadingVisible(false);
         dismissProgressDialog();
         postEvent(getString(R.string.video_play_error));
         getBinding().playCommonVideoError.setVisibility(View.VISIBLE);
@@ -122,6 +127,9 @@
     public void onPause() {
         super.onPause();
         pausePlayer();
+        // Done here and not in pausePlayer, which also runs from onDestroy, where the views may
+        // already be gone.
+        setLoadingVisible(false);
     }
 
     @Override
@@ -182,6 +190,8 @@
 
     // pauses playback shortly before the end of the video
     private void startProgressWatch() {
+        // A repeated preparation replaces the running poll instead of adding a second one.
+        stopProgressWatch();
         // Polls every 500 ms on the main thread, tied to the lifecycle: with duration 60000 and
         // position 59600 the remaining 400 ms is under 500, so the view pauses and the poll ends.
         progressDisposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
@@ -193,14 +203,29 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        if (getBinding().playCommonVideoView.getDuration() - getBinding().playCommonVideoView.getCurrentPosition() < 500) {
+                        long duration = getBinding().playCommonVideoView.getDuration();
+                        // Zero or less means the length is not known (nothing prepared, or a
+                        // stream without an end), which must not be taken for the end.
+                        if (duration <= 0) {
+                            return;
+                        }
+                        if (duration - getBinding().playCommonVideoView.getCurrentPosition() < 500) {
                             getBinding().playCommonVideoView.pause();
-                            if (progressDisposable != null) {
-                                progressDisposable.dispose();
-                            }
+                            stopProgressWatch();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the end-of-video poll, if there is one. Touches no views, so it may be called at any
+     * point of the lifecycle and more than once.
+     */
+    private void stopProgressWatch() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
     }
 
     private void setLoadingVisible(boolean isVisible) {
@@ -238,18 +263,13 @@
      * Same stop steps as pausePlayer, plus turning autoplay off; errors are logged, not thrown.
      */
     private void releasePlayer() {
-        try {
-            if (getBinding().playCommonVideoView != null) {
-                getBinding().playCommonVideoView.pause();
-                getBinding().playCommonVideoView.stopPlayback();
-            }
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+        pausePlayer();
         PlayerController.getInstance().setAutoplayEnabled(false);
     }
 
     private void pausePlayer() {
+        // The poll ends with the playback it watches, so a late tick cannot pause the next one.
+        stopProgressWatch();
         try {
             if (getBinding().playCommonVideoView != null) {
                 getBinding().playCommonVideoView.pause();
